Several checks in the customer screen tests can pass without testing anything. The order history seeding ignores a failed insert, which returns -1. The tests then read ids back with -1 as the default. So a failed seed combined with a screen that sends no id still compares equal. The far order's id is thrown away, so no test can show which rows a list really opens. The Discard check reads whatever customer row comes first. The tests should fail on a bad seed, a missing or misdirected extra, or the wrong row.

The seed method inserts order history rows through the database helper. It stores the returned ids in orderIds, but it never looks at them. The comment in history() already says that SQLiteDatabase.insert returns -1 when the insert fails. The tests that check which order a tap opens compare against started.getLongExtra("rowId", -1), so the value for a missing extra is also -1. Take a case where the history insert fails and orderIds[0] becomes -1, and the profile screen starts the details screen without a rowId extra. The present assertion assertEquals(orderIds[0], started.getLongExtra("rowId", -1)) then compares -1 with -1 and passes. The test ends up confirming two faults at once instead of catching either.

The cure has two halves, and each closes one side of that coincidence. First, seed asserts that every id it gets back is positive. SQLite row ids start at 1, so any real row passes and a failed insert stops the test before any screen is opened. I also assert customerId > 0 in the same place. A failed provider insert would most likely surface earlier as an exception from ContentUris.parseId, but the assertion states what the rest of the file assumes. Second, every place that reads a rowId extra now first asserts hasExtra("rowId"). A screen that forgets the extra then fails with a clear message instead of producing the default.

I could change the default from -1 to some unlikely value instead. That would only move the coincidence to another number and leave the seed unchecked. Asserting presence and validity says what is meant.

The same few lines appear in three tests: get the next started activity and read rowId, and only the search test also checks that it targets OrderDetailsActivity. The nearby test does not even check the target class. It calls getNextStartedActivity().getLongExtra directly, so an intent that went to the wrong screen but happened to carry the right extra would pass. I put these steps into one private helper. It asserts the intent is not null, checks the component class name, asserts the extra is present and returns it. Every test that opens an order now holds the same standard. A null intent now fails with a message rather than a NullPointerException on getComponent. This needs a new static import for assertNotNull.

The far order under customer id -3333 is currently inserted and its id discarded. That order is the only one that tells the screens apart. The address search must list it, and the profile and nearby lists must not. I keep its id in a new field next to orderIds so the tests can name it.

In the search test, "oak" gives four rows, but today only row 0 is tapped. The only check is that the started rowId equals the adapter's getItemId(0). If the adapter repeated one id for every row, or handed back positions instead of row ids, the assertion would still hold. I tap every one of the four rows. For each I keep the existing check that the rowId equals that row's adapter id, and I collect the ids in a set. At the end the set must equal orderIds[0], orderIds[1], orderIds[2] and farOrderId. The four rows then open four distinct real orders, the other customer's included. The test does not pin which row comes first, because nothing in the test fixes the search's sort order for this query.

In the same test, the tap on the phone result checks that the class is CustomerProfileActivity and that getLongExtra("customerId", -1) equals customerId. customerId is now asserted positive in seed, so the -1 default can no longer match by accident. Even so, I add a hasExtra("customerId") assertion so a missing extra is reported as missing. The first tap no longer declares the started variable, since the helper takes over that read. The phone-result lines therefore declare it themselves.

The nearby test claims the list holds only the three close orders. The only proof so far is the count of 3 and the average ending in 4.00. Both would also hold if the screen showed three other rows. The existing assertions say rows come in distance order: row 0 reads "0.00 miles away" and row 2 reads "0.04 miles away". The seeded latitudes are 40.0, 40.0003 and 40.0006 against a centre of 40.0, so the distances are strictly increasing. Row i should therefore open orderIds[i]. Before the tip header is tapped, I click rows 0, 1 and 2 and assert exactly that. The far order can then not be any of the three, and the middle row, which nothing checked before, is now covered. The later tip sort still ends by opening row 0 and expecting orderIds[2], now through the helper.

The profile sort test keeps its expectation that the ascending sort puts the tip-3 order first, opening orderIds[0]. It only switches to the helper, so the target class and the presence of the extra are checked as well.

The Discard part of that test reads the customer table with no selection. It takes the first row on the strength of the comment "Only the seeded customer exists in this test". That is a fact about the seed, not about the assertion. If any later seed added a customer, or if the save path inserted a new row instead of updating, the query could land on another row. I query ContentUris.withAppendedId(CONTENT_URI, customerId), as profileShowsOrdersAndSavesEditedName already does, and remove the comment, which no longer explains anything. Both read-backs also ignore the result of moveToFirst(). An empty cursor would then throw from getString instead of saying the row is gone. I wrap both calls in assertTrue with a message.

None of this loosens an existing check. Every equality that was asserted is still asserted, and the search row-0 check now runs inside the loop at i = 0. The nearby clicks happen before the sort, so the sort assertions see the same list state as before. Each click's intent is consumed by the helper, so the later getNextStartedActivity calls still get the intent from their own tap.

There is one risk worth stating. Clicking each nearby row assumes the row views built by row() carry their click listener before any sort, not only after one. The existing test relies on the same mechanism after sorting, so this is probably set in the adapter's getView either way. It is the first thing to check if the new loop fails.

What the tests now pin down is this. Seeding really produced rows. Every order tap reaches OrderDetailsActivity with a rowId that is present. The address search opens all four seeded orders. The nearby list opens exactly the three close ones in distance order. The Discard and save read-backs look at the seeded customer's own row and fail loudly if it is missing.

@@ -10,6 +10,7 @@
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.customer_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.OrderDetailsActivity;
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.R;
@@ -53,6 +58,11 @@
      * row opens.
      */
     private final long[] orderIds = new long[3];
+    /**
+     * Holds the row id of the far order under the other customer id, which the address search
+     * lists but the profile and the nearby list must not.
+     */
+    private long farOrderId;
 
     /** One customer with three past orders (tips 3, 4, 5) a few metres apart, and one order 2 km away. */
     @Before
@@ -64,7 +74,13 @@
         // A tip of 50 at latitude 40.02, about 1.4 mi north, under a customer id that is not the
         // seeded customer's. It matches the address search but stays out of the profile and the
         // nearby list.
-        history(50, 40.02, -3333, 4000);
+        farOrderId = history(50, 40.02, -3333, 4000);
+        // A failed history insert returns -1, the same value the tests use as the default when
+        // reading an id extra back, so a failed seed stops the test here instead of letting a
+        // missing extra compare equal to it. SQLite row ids start at 1.
+        assertTrue("customer insert failed", customerId > 0);
+        for (long id : orderIds) assertTrue("order insert failed", id > 0);
+        assertTrue("order insert failed", farOrderId > 0);
     }
 
     private static long customer(String phoneNumber, String digits, String name) {
@@ -126,6 +142,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the rowId handed to the order details screen by the next started activity. The
+     * intent must target that screen and carry the extra, so a missing extra fails here instead
+     * of yielding the -1 default.
+     */
+    private static long startedOrderRowId(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("rowId extra missing", started.hasExtra("rowId"));
+        return started.getLongExtra("rowId", -1);
+    }
+
     private static void chooseType(SearchActivity a, int radioId) {
         a.findViewById(R.id.choose_search_type_image_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(radioId).performClick();
@@ -145,11 +174,17 @@
         field.setText("oak");
         settle();
         assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped row's adapter id is passed as rowId to the order details screen.
-        assertEquals(list.getAdapter().getItemId(0), started.getLongExtra("rowId", -1));
+        // Opening every row must reach all four seeded history rows, the other customer's
+        // included, each one distinct.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+            long rowId = startedOrderRowId(a);
+            // The tapped row's adapter id is passed as rowId to the order details screen.
+            assertEquals(list.getAdapter().getItemId(i), rowId);
+            opened.add(rowId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(orderIds[0], orderIds[1], orderIds[2], farOrderId)), opened);
 
         chooseType(a, R.id.search_option_customer_name_radio_button);
         field.setText("gonz");
@@ -167,8 +202,10 @@
         settle();
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
-        started = shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(CustomerProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("customerId extra missing", started.hasExtra("customerId"));
         assertEquals(customerId, started.getLongExtra("customerId", -1));
         // The chosen search type is saved in preferences under its label text.
         assertEquals("Find customer by phone number", a.preferences.getString("search-activity-search-type-chosen", ""));
@@ -217,7 +254,7 @@
         assertTrue(a.isFinishing());
         try (Cursor c = a.getContentResolver().query(ContentUris.withAppendedId(TipContract.CustomerEntry.CONTENT_URI, customerId),
                 new String[]{"name", "notes"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("customer row missing", c.moveToFirst());
             assertEquals("Ana Lopez", c.getString(0));
             // Saving writes the edited name while leaving the untouched notes as they were seeded.
             assertEquals("Gate code 12", c.getString(1));
@@ -237,9 +274,8 @@
         assertTrue(((TextView) row(list, 0).findViewById(R.id.customer_order_history_tip_amount_text_view)).getText().toString().startsWith("3"));
 
         row(list, 0).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
         // After the ascending sort, the top row is the tip-3 order, which was seeded first.
-        assertEquals(orderIds[0], started.getLongExtra("rowId", -1));
+        assertEquals(orderIds[0], startedOrderRowId(a));
 
         // A fresh profile screen is opened, so the unsaved-changes check sees only the notes edit.
         CustomerProfileActivity b = open(CustomerProfileActivity.class, new Intent().putExtra("customerId", customerId));
@@ -251,9 +287,9 @@
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertTrue(b.isFinishing());
-        // Only the seeded customer exists in this test, so the first row is that customer.
-        try (Cursor c = b.getContentResolver().query(TipContract.CustomerEntry.CONTENT_URI, new String[]{"notes"}, null, null, null)) {
-            c.moveToFirst();
+        try (Cursor c = b.getContentResolver().query(ContentUris.withAppendedId(TipContract.CustomerEntry.CONTENT_URI, customerId),
+                new String[]{"notes"}, null, null, null)) {
+            assertTrue("customer row missing", c.moveToFirst());
             assertEquals("Gate code 12", c.getString(0));
         }
     }
@@ -271,11 +307,17 @@
         // Rows are ordered by distance: 0.0006 degrees of latitude, about 0.041 mi, is shown as
         // "0.04 miles away".
         assertEquals("0.04 miles away", ((TextView) row(list, 2).findViewById(R.id.nearby_orders_distance_away_text_view)).getText().toString());
+        // In distance order, row i opens the i-th seeded order, so the three listed rows are
+        // exactly the customer's orders and never the far one.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            assertEquals(orderIds[i], startedOrderRowId(a));
+        }
 
         a.findViewById(R.id.tip_header_text_view).performClick();
         assertTrue(((TextView) row(list, 0).findViewById(R.id.nearby_orders_tip_amount_text_view)).getText().toString().startsWith("5"));
         row(list, 0).performClick();
         // After sorting by tip, the top row is the tip-5 order, the third one seeded.
-        assertEquals(orderIds[2], shadowOf(a).getNextStartedActivity().getLongExtra("rowId", -1));
+        assertEquals(orderIds[2], startedOrderRowId(a));
     }
 }
